Recognition can take a while because the whole first-page image is uploaded before anything comes back. The screen that starts it has no way to show how far the upload has got: the upload library reports progress, but those reports are thrown away. Callers should be able to opt in to being told the upload's progress as a whole percentage, delivered on the main thread like the other results. They should be told only when the percentage actually changes. Callers that don't want progress, such as the crop screen's current listener, must keep working unchanged.

Today `recognize` hands the upload library an `OnUpLoadListener` whose `onLoading(long total, long progress)` has an empty body. Every progress report the library produces is dropped. The only signals a caller ever gets are `onSuccess` or `onFail` on `OnRecognizeListener`. The user watches a static screen for the whole upload and then the server-side recognition.

The obvious fix, adding an `onProgress` method to `OnRecognizeListener`, would break every existing implementation. The crop screen creates an anonymous `RecognizeUtils.OnRecognizeListener` and would stop compiling. A Java default method would avoid that, but the file has no such pattern and I would rather not depend on desugaring for an interface default. So I add a nested `OnRecognizeProgressListener` that extends `OnRecognizeListener` and declares `onProgress(int percent)`. `recognize` keeps its signature and parameter type. A caller opts in by implementing the wider interface, and `onLoading` checks `listener instanceof OnRecognizeProgressListener`. Existing callers see exactly what they see today.

I report a whole percent, not the raw `total` and `progress`, because every UI that shows this wants a 0 to 100 value. Doing the arithmetic once here avoids each caller repeating it and getting the edge cases wrong. A small private `percent(long total, long progress)` helper next to `post` does it. It returns -1 when `total` is 0 or less, since the upload library probably passes no usable size in some cases. Otherwise it computes `progress * 100 / total` and clamps it to 0..100, so a final report slightly past `total` still gives 100 and a stray negative gives 0. Both values are longs, and an image upload is far too small for `progress * 100` to overflow.

Delivery has to match the rest of the class. Results already go through `post`, which uses `new Handler(Looper.getMainLooper())`, and progress goes the same way. The anonymous listener keeps a `lastPercent` field starting at -1 and posts only when the computed percent differs from it. The library may call `onLoading` for every buffer it writes, and without this check each call would queue a runnable on the main looper. The field is probably only touched from the library's callback thread, the same thread that calls `onFailure`. I capture `percent` and a cast copy of the listener as effectively final locals before posting, so the lambda compiles and shows the value that was current when it was queued.

For example, with `total` 2048 and reports at 512, 512 and 2048, the present code does nothing at all. The new code posts `onProgress(25)` once, skips the repeated 512 because the percent is still 25, and then posts `onProgress(100)`. With `total` 0, `percent` returns -1 and nothing is posted under either version. With a plain `OnRecognizeListener`, `onLoading` returns before any arithmetic, just as the empty body effectively did.

Ordering needs a moment's thought. Progress runnables are posted from the callback thread, and the success or failure from `MyExecutor` is also posted to the main looper, later, after the upload completes. So progress normally arrives before the outcome. I do not post a synthetic 100 on success, because the last real report probably already reaches it. A caller that hides its progress bar in `onSuccess` or `onFail` handles any gap anyway.

The header comment says that every outcome reaches the listener through the main looper except an upload failure. I extend it to say that a listener which also implements the progress interface gets whole-percent progress through the main looper too. The rest of that paragraph stays as it is. Nothing in `keep`, the file writing or the table saves changes. The upload fields and URL stay untouched, so the server sees the same request.

A test should pin down `percent` at its edges: 0 and negative totals give -1, (2048, 512) gives 25, and progress past total gives 100. It should also check that a progress listener receives each distinct percent once, in order, on the main looper. A plain `OnRecognizeListener` must receive no extra calls and still gets exactly one of `onSuccess` or `onFail`.

@@ -2,7 +2,9 @@
  * Uploads the first page's filter-0 image together with the document's type and child type. On
  * MyExecutor it then parses the reply, writes the reply's parts to files beside the page and saves
  * both table rows. Every outcome reaches OnRecognizeListener through the main looper, except an
- * upload failure, which calls onFail on the upload library's callback thread. keep chooses what to
+ * upload failure, which calls onFail on the upload library's callback thread. A listener that also
+ * implements OnRecognizeProgressListener is told the upload's progress in whole percents, also
+ * through the main looper. keep chooses what to
  * write by the document's file type and stores file paths rather than text in the page's
  * ExtensionFieldBean, except for the repaired photo.
  */
@@ -46,6 +48,15 @@
         void onSuccess(GeneralTableModel model);
 
         void onFail(String error);
+    }
+
+    /**
+     * Optional extension of OnRecognizeListener for callers that show how far the upload has got.
+     * Callers that only implement OnRecognizeListener are never asked for progress.
+     */
+    public interface OnRecognizeProgressListener extends OnRecognizeListener {
+        // percent runs from 0 to 100 and arrives on the main looper, only when it changes.
+        void onProgress(int percent);
     }
 
     public static void recognize(GeneralTableModel model, OnRecognizeListener listener) {
@@ -88,8 +99,23 @@
                         });
                     }
 
+                    // Last percent handed to the listener, so repeated callbacks for the same
+                    // percent do not each post to the main looper.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onLoading(long total, long progress) {
+                        if (!(listener instanceof OnRecognizeProgressListener)) {
+                            return;
+                        }
+                        int percent = percent(total, progress);
+                        // An unknown size gives -1 and reports nothing.
+                        if (percent < 0 || percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        OnRecognizeProgressListener progressListener = (OnRecognizeProgressListener) listener;
+                        post(() -> progressListener.onProgress(percent));
                     }
 
                     @Override
@@ -102,6 +128,16 @@
 
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private static int percent(long total, long progress) {
+        // A total of 0 or less means the size is unknown and gives -1. Otherwise the result is
+        // clamped to 0..100; e.g. total 2048 and progress 512 give 25, progress past total gives 100.
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private static void keep(GeneralTableModel model, FileItemTableModel page, JSONObject data) throws Exception {
